The post screen has two private helpers that open the term post list, one used for tag taps and one for category taps, and their bodies are copied line for line. Any future change to the extras passed to the list screen has to be made twice and could easily drift apart. Tag and category taps should share one launch path, with identical behaviour.

Today `openTermList` and `openTermPosts` are identical. Each one checks that the term is non-null, builds an intent for `CHPostListActivity`, puts `term.termId` as `TERM_ID` and `term.name` as `TITLE`, and calls `startActivityWithAnimation`. The comment on `openTermPosts` already says it starts the same list screen with the same extras, and that the listeners use it for tag taps and `openTermList` for category taps. The split exists only to name the two callers, not because the two paths behave differently. The weakness is plain copy-and-paste: if the list screen ever needs another extra, or the key names change, one of the two copies can be missed. Tag taps would then open a list that behaves differently from category taps.

One alternative is to delete `openTermPosts` outright and point every `onTagClick` at `openTermList`. Those calls sit in all five listener bodies, so that touches five separate spots for no gain in behaviour. It also loses the small readability benefit of a tag-specific name at the call site. I prefer to keep `openTermPosts` as a one-line forwarder to `openTermList`. The intent construction then lives in exactly one place, every listener stays untouched, and the helper keeps its name and signature. I pick `openTermList` as the surviving body because it already carries the comment that documents the `TERM_ID` and `TITLE` extras.

The null case needs care. Today both helpers silently ignore a null term. After the change, `openTermPosts(null)` forwards to `openTermList(null)`, which still does nothing because its own null check stays in place. No new guard is needed and no exception can appear. Neither body contains any other branch, so the forwarding covers every case the copied code handled.

Two comments have to change with the code. The comment on `openTermPosts` currently describes it as starting the list screen itself, which would become false, so it should say that it forwards to `openTermList`. The comment on `openTermList` should mention that tag taps reach it too, so a reader looking for where the extras are set finds the single source. Nothing outside these two helpers changes. The screens that launch this activity only build an intent for it and never call these private methods, so they are unaffected.

As an example, take a term whose termId is "7" and whose name is "News". Today a tag tap builds an intent with `TERM_ID` "7" and `TITLE` "News" inside `openTermPosts`, and a category tap builds the same intent inside `openTermList`. After the change both taps run the single body in `openTermList` and produce exactly that intent, with the same animation. For a null term, both taps start nothing, both before and after. A test should pin down that a tag tap and a category tap on the same term start `CHPostListActivity` with equal `TERM_ID` and `TITLE` extras, and that a null term starts no activity.

@@ -162,7 +162,9 @@
 
     /**
      * Opens the term post list and passes termId as TERM_ID and name as TITLE, which are the
-     * extras CHPostListActivity reads in onCreate. A null term is ignored.
+     * extras CHPostListActivity reads in onCreate. A null term is ignored. Both category taps and
+     * tag taps (through openTermPosts) end up here, so this is the only place that builds the
+     * list intent.
      */
     private void openTermList(PostBean.Term term)
     {
@@ -194,18 +196,13 @@
     }
 
     /**
-     * Starts the same list screen with the same extras as openTermList. The listeners use it for
-     * tag taps, and openTermList for category taps.
+     * The listeners use it for tag taps, and openTermList for category taps. Tags lead to the
+     * same list screen with the same extras, so this only forwards to openTermList, which also
+     * ignores a null term.
      */
     private void openTermPosts(PostBean.Term term)
     {
-        if (term != null)
-        {
-            Intent intent = new Intent(this, CHPostListActivity.class);
-            intent.putExtra("TERM_ID", term.termId);
-            intent.putExtra("TITLE", term.name);
-            startActivityWithAnimation(intent);
-        }
+        openTermList(term);
     }
 
     /**
